The ranking screen tests leave the failure paths and the row taps half checked. Only the first coin is ever tapped, so a screen that always opened the top coin would pass. Each retry test taps the error view once, after the cause is already fixed, so nothing says what a retry does while the market is still broken or the network still down. Cover a tap on another coin, a retry against a market file that breaks off halfway, and a retry while still offline. Keep every current check, and reduce the repeated setup.

The tests for the ranking screen follow the happy order of events. The detail test calls performClick on rows[0] and nothing else. The error test writes "{", sees the error view, writes the good market and taps. The network test starts with a null active network, sees the error view, puts the network back and taps. Each one checks something real, but each also skips the step where a mistake is most likely to hide.

The first gap is the row tap. The detail test asserts that rows[1] starts with "2. Ethereum", yet it never taps that row. If the click listener always passed the first ticker, the intent would still name DetailActivity and the detail screen would still show Bitcoin, which is what the test expects. Under the present lines that fault goes unnoticed, because the tapped row and the faulty answer are the same coin.

The second gap is a retry that fails. In both retry tests the cause is removed before performClick, so the tap always has something good to load. A user who taps while the data is still broken or the network is still down takes a different path: the screen has probably hidden the error view in order to load, and it must bring it back. If it did not, the user would be left with an empty screen and nothing to tap. No present assertion reaches that moment.

For the row tap I want a separate test that opens the second row. It loads the same good market, clicks index 1 and builds the detail screen from the intent that the tap started. With correct code, the texts contain "Ethereum". With a listener that always sends the first ticker, they contain "Bitcoin" and the BTC price "฿1.00000000", so the new assertions fail. I check both that the right name is present and that those two first-coin texts are absent, because a screen which mixed fields of two tickers would otherwise pass on the name alone.

I leave the second coin's own prices out of the assertions. They depend on figures in the stub market file, and I would have to confirm them there before writing them down. The BTC price of the first coin needs no lookup, since one bitcoin is always worth exactly one bitcoin, and the detail screen formats it with eight decimals. That makes it a safe text to exclude for any other coin.

For the broken retry I extend the existing error test instead of writing another one, since it already stands at the right point: the first load has failed and the error view is visible. Before the good market is written, I write the first half of its text and tap. A JSON document cut at half its length never closes its outermost bracket, so it cannot parse as a whole. Unlike the lone "{", though, it probably begins with real coin data, which makes it a sharper input: a screen that filled its rows from whatever had been read so far would show "1. Bitcoin" here.

After that tap I therefore expect two things: the error view is visible again, and "1. Bitcoin" appears nowhere in the texts of the activity's decor view. Visibility alone has a weakness, because a tap that did nothing at all would also leave the error view visible. The next step covers this. The complete market is written, the same view is tapped a second time, and the ranking must appear. A dead click listener fails there, and so does one that works only once.

The network test gets the same treatment. While the active network is still null, I tap once and expect View.VISIBLE, then put the original network back and tap again. Today the sequence is null network, restored network, tap. It becomes null network, tap, restored network, tap. The comment on the saved network says it is put back before the retry; with two retries that becomes ambiguous, so it has to say the last retry.

The timing of the file writes deserves a thought, because the error test now writes three different texts in quick succession. setMarket adds the text length to the current time, so that writes within one millisecond still get different modification times when their lengths differ. The lengths here are 1, half the market text and the full text, all different from one another. The rule in setMarket therefore covers the extra write without any change.

The added steps would repeat a good deal of setup, and there is already too much of it. Building the ranking activity and settling appears in every test, the stub path is spelled out each time, and the recycler lookup carries a fully qualified RecyclerView inside long lines. I move these into small private functions in the test class and import RecyclerView. I keep them there and not among the shared helpers such as rows, settle and texts, because they are about this one screen.

Two of these functions carry assertions, so I have to be sure that nothing is lost in the move. The one that opens the tapped detail keeps the check that the started intent names DetailActivity, and it keeps the explanation of why the screen is built from that very intent. The second coin then gets the class check as well. The one that confirms a recovered ranking keeps both present checks: the error view is View.GONE and the first row starts with "1. Bitcoin". It looks up the error view from the activity, which is the same view that the tests already hold.

What the tests should pin down is behaviour that a user sees: the tapped coin is the one that opens, a failed retry offers another retry, and a later good load recovers. I do not assert the intermediate loading state, because settle runs past it, and tying the tests to it would make them brittle. I also leave the wording of the message in the offline case unchecked, since the present test does not state it and I would have to look up what the screen shows there.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.renterex.cryptowatch.R
@@ -47,24 +48,44 @@
         market.setLastModified(System.currentTimeMillis() + text.length)
     }
 
+    private fun goodMarket() = File("../stubs/market.json").readText()
+
+    private fun openRanking(): CoinMarketCapActivity {
+        val activity = Robolectric.buildActivity(CoinMarketCapActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun rankingRows(activity: CoinMarketCapActivity) =
+        activity.findViewById<RecyclerView>(R.id.recycler).rows()
+
+    // The detail screen is built from the very intent the tap started, so it gets the ticker
+    // extra its onCreate needs.
+    private fun openTappedDetail(activity: CoinMarketCapActivity): DetailActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        settle()
+        return detail
+    }
+
+    private fun assertRankingShown(activity: CoinMarketCapActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+        assertEquals("1. Bitcoin", texts(rankingRows(activity)[0])[0])
+    }
+
     @Test
     fun tappingARankedCoinOpensItsDetail() {
-        setMarket(File("../stubs/market.json").readText())
-        val activity = Robolectric.buildActivity(CoinMarketCapActivity::class.java).setup().get()
-        settle()
-        val rows = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler).rows()
+        setMarket(goodMarket())
+        val activity = openRanking()
+        val rows = rankingRows(activity)
         // The first row's texts are rank with name, the USD price, and a percent change with two
         // decimals.
         assertEquals(listOf("1. Bitcoin", "$40,000", "2.50%"), texts(rows[0]))
         assertEquals("2. Ethereum", texts(rows[1])[0])
 
         rows[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        // The detail screen is built from the very intent the tap started, so it gets the ticker
-        // extra its onCreate needs.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        settle()
+        val detail = openTappedDetail(activity)
         val shown = texts(detail.window.decorView)
         // Values follow DetailActivity's formatting: the BTC price with eight decimals, and the
         // 7-day change with two decimals plus " (7d)".
@@ -76,40 +97,60 @@
     }
 
     @Test
+    fun tappingTheSecondCoinOpensThatCoinAndNotTheFirst() {
+        setMarket(goodMarket())
+        val activity = openRanking()
+        rankingRows(activity)[1].performClick()
+        val shown = texts(openTappedDetail(activity).window.decorView)
+        assertTrue(shown.toString(), "Ethereum" in shown)
+        // Only Bitcoin itself costs exactly one bitcoin.
+        assertTrue(shown.toString(), "Bitcoin" !in shown && "฿1.00000000" !in shown)
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorViewAndATapRetries() {
         // A lone "{" is not valid JSON, so loading fails and the error view shows.
         setMarket("{")
-        val activity = Robolectric.buildActivity(CoinMarketCapActivity::class.java).setup().get()
-        settle()
+        val activity = openRanking()
         val error = activity.findViewById<View>(R.id.error_view)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(listOf("Could not retrieve CoinMarketCap data."), texts(error))
 
-        // The good market is written before the tap, so the retry reads it.
-        setMarket(File("../stubs/market.json").readText())
+        // A market that breaks off halfway fails as a whole: no row is shown from its good half.
+        val good = goodMarket()
+        setMarket(good.take(good.length / 2))
         error.performClick()
         settle()
-        assertEquals(View.GONE, error.visibility)
-        assertEquals("1. Bitcoin", texts(activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler).rows()[0])[0])
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue("1. Bitcoin" !in texts(activity.window.decorView))
+
+        // The good market is written before this tap, so the second retry reads it.
+        setMarket(good)
+        error.performClick()
+        settle()
+        assertRankingShown(activity)
     }
 
     @Test
     fun aNetworkThatComesAfterTheStartIsUsedOnRetry() {
-        setMarket(File("../stubs/market.json").readText())
+        setMarket(goodMarket())
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The original network is kept so it can be put back before the retry.
+        // The original network is kept so it can be put back before the last retry.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(CoinMarketCapActivity::class.java).setup().get()
-        settle()
+        val activity = openRanking()
         // No network and no phone linked: the ranking can't be had
         val error = activity.findViewById<View>(R.id.error_view)
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Still no network: the failed retry must leave the error view there to tap again.
+        error.performClick()
+        settle()
         assertEquals(View.VISIBLE, error.visibility)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         error.performClick()
         settle()
-        assertEquals(View.GONE, error.visibility)
-        assertEquals("1. Bitcoin", texts(activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler).rows()[0])[0])
+        assertRankingShown(activity)
     }
 }
